The multipart uploader can only send plain text fields. Any screen that needs to send a photo, a receipt scan or another document has no way to attach it to the same request: it would have to turn the file into text first or open a second connection by hand.

The uploader should be able to add file fields next to the text fields in one request. A file should be attachable from disk, from bytes already in memory, or from an open stream, and each file should carry its name and a sensible content type so an ordinary form handler on the server accepts it.

Existing text-only uploads must behave exactly as they do now.

Today the class knows one kind of part. addFormPart writes a boundary line, a Content-Disposition header with only a name, a blank line, the value and a CRLF, all through the private write helper, which encodes the string as UTF-8 and puts it on the connection's output stream. finishMultipart writes the closing boundary and closes the stream. Nothing in between can carry binary data, a file name or a content type. The class comment describes the sequence as "connect, add the form parts, finish", and that really means text parts only.

That is a real gap for a class whose whole job is multipart/form-data. Multipart exists mainly so that files can travel beside fields. The app has claim and road-show screens where an attached picture is a likely next need. With the present code, a caller that wants to upload an image can only Base64 it into a text field. That needs a server-side change and inflates the body by a third. The other option is to write its own connection code and duplicate the boundary handling.

The wanted shape follows the standard form-data file part. It has a boundary line, then `Content-Disposition: form-data; name="..."; filename="..."`, then a `Content-Type` line, a blank line, the raw bytes and a trailing CRLF. The boundary and the write helper are already in the class. A file part can reuse them exactly as addFormPart does, so text and file parts mix freely in any order before finishMultipart. The closing boundary stays what it is. I leave addFormPart, connect and the request headers untouched. The Content-Type of the request is already multipart/form-data with the boundary, which is all a file part needs, so nothing about the request line or headers that the server relies on changes.

There are three sources a caller is likely to have. The first is a File on disk, such as a saved photo. The second is a byte array, such as a bitmap compressed into memory. The third is an InputStream, such as one opened from a content URI. I offer an addFilePart overload for each. The stream version does the real copying in a loop with a fixed buffer of 8192 bytes, held in a new BUFFER_SIZE constant next to CRLF. This keeps the whole file from having to be read into an array first. The File overload opens a FileInputStream and passes it, with file.getName() as the file name, to the stream version, then closes the stream in a finally block. This matches how getResponse closes its reader. The stream overload reads to the end but does not close the stream, because the caller opened it and may own it. Its comment says so.

The part header is the same for all three, so it goes into one private writeFileHeader helper next to write. The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library. When that returns null, a small helper falls back to application/octet-stream. I considered taking the content type as a parameter. Most callers would only pass "image/jpeg" by hand, and a guess from the name is what browsers do for form uploads, so I keep the parameter list short. I leave out Content-Transfer-Encoding, because form-data does not use it.

Take two examples. Suppose addFormPart("id", "7") is followed by addFilePart("foto", "struk.jpg", bytes). Under the present code the second call does not exist and the caller cannot express it. Under the new lines the body holds the text part unchanged, then `--` plus the boundary and CRLF, then `Content-Disposition: form-data; name="foto"; filename="struk.jpg"`, then `Content-Type: image/jpeg` (probably, from the platform's name map), a blank line, the bytes and a CRLF. A file named "data.xyz" with an unknown extension gets `Content-Type: application/octet-stream`. A body with only text parts is byte for byte what it is today.

There are edge cases. An empty byte array or an empty stream still produces a valid part with an empty body, which is what a browser sends for an empty file. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException. That fits the class's rule that every failure is thrown to the caller. A failure halfway through a copy likewise propagates, and the finally block still closes the file. Non-ASCII file names go out as UTF-8 through write, the same way text values already do. A literal null for the third argument would be ambiguous between the byte array and stream overloads at compile time. That is acceptable, because neither makes sense with null. I do not add escaping for quotes in file names, because addFormPart does not escape parameter names either, and I would rather keep the two consistent than change one.

Memory is worth a note. HttpURLConnection without a fixed length or chunked mode probably buffers the whole body before sending it. Switching to chunked transfer would change what the server receives, so I leave the connection setup alone. Large files will therefore still be held once in that buffer, but the stream copy at least avoids a second full copy on the caller's side.

The class comment must now mention file parts, so I update it to say text and file parts can be added in any order before finishing. The error-reporting sentence stays true as written. HttpClientMD extends this class. It probably does not declare an addFilePart of its own, but that should be checked, because a clashing signature there would now override or conflict. The fields remain private, and the new methods only use the existing os and boundary through class-internal code.

A test should pin down four things. The exact bytes of a file part should match: boundary, disposition with name and filename, guessed content type, blank line, payload and CRLF. A text part followed by a file part followed by finishMultipart should produce one well-formed body. The File overload should close its stream even when the write fails. An unknown extension should fall back to application/octet-stream.

@@ -3,20 +3,25 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * multipart/form-data POST over HttpURLConnection: connect, add the form parts, finish, then read
- * the reply. Every failure is thrown to the caller, which reports it (an HTTP error status throws
- * from getResponse).
+ * multipart/form-data POST over HttpURLConnection: connect, add the text and file parts in any
+ * order, finish, then read the reply. Every failure is thrown to the caller, which reports it (an
+ * HTTP error status throws from getResponse).
  */
 public class HttpClient {
 	public static final int TIMEOUT_CONN = 20000;
 	private static final String CRLF = "\r\n";
+	private static final int BUFFER_SIZE = 8192;
 
 	private final String url;
 	private final String boundary = "----rsapps" + Long.toHexString(System.nanoTime());
@@ -58,6 +63,34 @@
 				+ value + CRLF);
 	}
 
+	/** Writes one file field read from disk under the file's own name; the file is closed after. */
+	public void addFilePart(String paramName, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			addFilePart(paramName, file.getName(), in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Writes one file field from bytes already in memory, such as a compressed photo. */
+	public void addFilePart(String paramName, String fileName, byte[] data) throws IOException {
+		writeFileHeader(paramName, fileName);
+		os.write(data);
+		write(CRLF);
+	}
+
+	/** Writes one file field copied from the stream; the stream is read to its end but not closed. */
+	public void addFilePart(String paramName, String fileName, InputStream in) throws IOException {
+		writeFileHeader(paramName, fileName);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			os.write(buffer, 0, n);
+		}
+		write(CRLF);
+	}
+
 	/** Writes the closing boundary and sends the request. */
 	public void finishMultipart() throws IOException {
 		write("--" + boundary + "--" + CRLF);
@@ -90,4 +123,17 @@
 	private void write(String s) throws IOException {
 		os.write(s.getBytes("UTF-8"));
 	}
+
+	/** The part header of a file field; its content type is guessed from the file name. */
+	private void writeFileHeader(String paramName, String fileName) throws IOException {
+		write("--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + CRLF
+				+ "Content-Type: " + contentTypeFor(fileName) + CRLF
+				+ CRLF);
+	}
+
+	private static String contentTypeFor(String fileName) {
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		return type != null ? type : "application/octet-stream";
+	}
 }
